Unticking every band in the wavelength dialog and pressing OK or Save is accepted as it is. The filter is left with no bands in use, or an empty selection is written to a file. That is almost certainly a mistake and probably unusable downstream. The dialog should refuse such a selection, say why, and keep the filter and the dialog as they are so the user can fix it. A filter that has no bands at all should still close normally.

Both OK and Save turn the table's ticks back into the filter. They walk every row, read column 1 as a Boolean and call toggleWavelength on each band whose tick differs from wvlSel. Neither handler checks the result as a whole. If the user clears every box, OK toggles every previously selected band off and disposes the dialog. Save goes through the file chooser, applies the same toggles and then calls writeWvlSel. Nothing in the dialog stops a selection with no bands in it.

Take a filter with three bands, all ticked. The user clears all three and clicks OK. Today toggleWavelength runs three times, nSel ends at 0 (the comment says the toggling keeps nSel equal to the ticked count), and the dialog closes. Save applies the same toggles, leaves the dialog open, and also writes a file with nothing selected. After the change, OK returns early with no toggles. wvlSel stays all 1, the dialog stays open, and the label reads "Select at least one wavelength!". Once one box is ticked again, OK behaves exactly as before.

I want one small private helper that answers whether the current wTab has bands and none of them ticked. Both handlers call it first. It reads the model with the same getValueAt(i,1).toString() conversion the handlers already use, so what is counted matches what is applied. For Save the check belongs before the FileDialog opens. Otherwise the user picks a file only to be refused afterwards. It also keeps the rule that Save copies ticks into the filter before writing: nothing is copied when the selection is refused. I considered keeping the OK button disabled while nothing is ticked. That would mean listening to model changes, and the model is replaced on every Read and Reset, so a check at the moment of the click is simpler and cannot drift. Reset always ticks everything, and Read rebuilds the table from the filter, so neither needs the check.

One edge case is a filter with getNoBands() equal to 0. There the table is empty, nothing can be ticked, and a plain "count is zero" test would make OK impossible to press. The helper therefore reports an empty selection only when there is at least one band. A zero-band filter closes on OK as it does today. Closing the window is untouched: it already copies nothing. The refusal also prints a line to standard output, in the same way the read and write errors do. The message goes into lblWvlFile, which hides the file name until the user reads a file, saves or resets. spc.wvlSelFile itself is not touched.

A test through the GUI harness should clear every box, click OK, and check two things: the dialog is still showing and every getWvlSel is still 1. A second test clicks Save in the same state and checks that no file chooser appears and the label shows the message. A third should check that a single ticked band still closes the dialog and leaves exactly that band selected.

@@ -204,6 +204,13 @@
     }//GEN-END:initComponents
     
     private void butSaveMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_butSaveMouseClicked
+        // A selection with no band ticked is refused before the chooser opens, so nothing is
+        // copied into the filter and no file is written.
+        if(noBandSelected()) {
+            System.out.println("No wavelength selected, selection not saved!");
+            lblWvlFile.setText("Select at least one wavelength!");
+            return;
+        }
         // Cancelling the chooser leaves getFile null, and the method returns with nothing changed.
         FileDialog spcF = new FileDialog(parent, "Save Wavelength Selection", FileDialog.SAVE);
         spcF.setVisible(true);
@@ -306,7 +313,25 @@
         lblWvlFile.setText("No File");
     }//GEN-LAST:event_butResetMouseClicked
     
+    /**
+     * True when the filter has bands but none is ticked in the current table. A filter with no
+     * bands at all is not reported, so its dialog can still be closed with OK.
+     */
+    private boolean noBandSelected() {
+        if(spc.getNoBands() == 0) return false;
+        for(int i=0;i<spc.getNoBands();i++) {
+            if(new Boolean(wTab.getValueAt(i,1).toString()).booleanValue()) return false;
+        }
+        return true;
+    }
+    
     private void butOKMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_butOKMouseClicked
+        // An empty selection leaves the filter unchanged and keeps the dialog open.
+        if(noBandSelected()) {
+            System.out.println("No wavelength selected, selection not applied!");
+            lblWvlFile.setText("Select at least one wavelength!");
+            return;
+        }
         // Only rows whose tick differs from the filter are toggled, so unchanged bands are left
         // alone; the dialog then closes.
         for(int i=0;i<spc.getNoBands();i++) {
